The playback position report keeps its track duration and its relative and absolute time positions only as the raw text the device sends, such as "0:03:30". Every caller that wants to show a progress bar, a countdown or a seek offset has to split and convert that text itself, and has to deal with placeholders like NOT_IMPLEMENTED and with fractional seconds. The position info should offer these times as numbers directly, along with the time remaining and how far through the track playback is. Unreadable values should come back as "unknown" rather than causing errors.

Today the class is a plain bean. Its three time fields, `currentTrackDuration`, `relativeTimePosition` and `absoluteTimePosition`, are strings filled straight from the XML by the Simple framework. The header comment says outright that times are held as raw text with no parsing or validation. That is reasonable for storage. It leaves every consumer to work out the format on its own, and the format is not trivial. It is hours, then two-digit minutes and seconds, then an optional fraction. The fraction can be decimal digits or a ratio of two numbers. Devices also put placeholder words in these elements when they cannot report a time.

The gap belongs to this class's own job. A position report exists so that something can show where playback is. The one thing almost every caller will do is turn these strings into a number, so the conversion belongs next to the data. If it lives in several callers, the fraction and placeholder cases will be handled differently in each of them.

I want to keep the raw strings exactly as they are. The fields, their `@Element(required = false)` annotations, the getters and setters, and therefore the serialized form all stay untouched. The interpretation happens on demand in new read-only accessors: `getCurrentTrackDurationMillis`, `getRelativeTimePositionMillis` and `getAbsoluteTimePositionMillis`. On top of these sit two derived values, `getRemainingTimeMillis` and `getRelativeProgress`. Each returns a boxed type, so that "could not read" is null, which fits how the class already uses `Integer` and `Long` so that a missing element reads as null and stays apart from zero.

One alternative would be to add parsed fields alongside the strings, filled by the setters. I reject that because Simple fills the annotated fields directly, not through the setters, so the parsed fields would go stale after deserialization unless I hooked into the framework's commit callbacks. They would also pull extra state into equals and hashCode, or leave the two out of step. Parsing on each call is cheap for strings this short, and it cannot drift from the stored text. Another option is to change the field types to numbers. That would break the `PositionInfo` interface and anything that reads the raw text, so it is out.

The accessors are added only to the implementation, not to the `PositionInfo` interface, since that interface is defined elsewhere and I am changing one class. Callers that obtain the object through the type factory, which maps the interface to `PositionInfoImpl.class`, get the same instance they do today. They can reach the new methods by using the implementation type. Nothing they currently call changes.

The heart of the work is one private static parser that turns a string into milliseconds. It trims the text and accepts an optional leading plus or minus sign. It then splits off everything after the first dot as the fraction. What remains must split on colons into exactly three parts. The hours part must be at least one ASCII digit. The minutes and seconds must be exactly two digits each and at most 59. I check for digits with an explicit '0' to '9' test instead of `Character.isDigit`, because the latter accepts other Unicode digits that `Long.parseLong` would also quietly take. Anything that fails any of these checks returns null. That covers null, the empty string, NOT_IMPLEMENTED and any text with the wrong number of colons.

The fraction has two shapes. If it contains a slash, numerator and denominator must both be digits. The denominator must be non-zero and the numerator smaller than it, and the milliseconds are the numerator times 1000 divided by the denominator, rounded down. Otherwise the fraction must be plain digits. I pad it with two zeros and take the first three characters, so "5" means 500 ms, "25" means 250 ms and "1234" truncates to 123 ms. An empty fraction, as in a trailing dot, is rejected, not read as zero.

Overflow needs a bound. The hours part can be any number of digits, so `Long.parseLong` can throw. I catch that and return null. I also reject hours above `Integer.MAX_VALUE`. With that cap, the largest total is about 2.1e9 hours times 3,600,000 ms, roughly 7.7e15. That is far from the long limit, so the sum, the negation and the later subtraction of one time from another cannot overflow. The ratio parts are limited to nine digits each, so the numerator times 1000 also stays safe.

The remaining time is the duration minus the relative position. It is null if either one is unreadable, and clamped at zero so that a position reported past the end does not give a negative countdown. The progress is the relative position divided by the duration, clamped to the range 0 to 1. It is null when either is unreadable or when the duration is zero or negative, because a live stream that reports a zero duration has no meaningful fraction. I use the relative time, not the absolute one, because the duration is per track and the relative position is the one measured against it.

Two examples with values. With duration "0:03:30" and relative position "0:01:45", the current class only gives back those two strings. After the change, the duration reads as 210000 and the position as 105000. The remaining time is 105000 and the progress is 0.5. With a relative position of "NOT_IMPLEMENTED" and a duration of "0:00:00", the strings still come back unchanged. The new position accessor returns null, and the remaining time and progress are null too. The caller can then show "unknown" instead of catching a NumberFormatException. Fractions behave like this: "0:00:01.5" gives 1500 and "0:00:01.1/4" gives 1250.

Some comments need care. The header comment's claim that times have no parsing or validation is no longer the whole story. It should say that the text is kept as received, and that separate accessors interpret it on demand and give null for text they cannot read. The comment on `absoluteTimePosition` about string equality stays true, since equals still compares the raw text. Two differently written equal times still do not match. I add a sentence there so nobody assumes the new parsing has reached equality. The `toString` output, equals and hashCode do not change at all. The new methods only read fields and never write them.

Things a test should pin down: a plain "1:02:03" gives 3723000, and a signed "-0:00:02" gives -2000. Both fraction forms should work, including "0:00:00.999" and a truncated four-digit fraction. Each rejection should return null: a missing fraction after the dot, single-digit minutes, seconds of 60, a zero denominator, a numerator not smaller than its denominator, an hours string too long for a long, hours just above the integer cap, null, empty and the placeholder word. For the derived values, tests should cover clamping when the position exceeds the duration, a null result for a zero duration, and the exact 0.5 case above.

I place the parser and its digit helper after `toString`, at the end of the class, so the bean's existing layout keeps its order. The three per-field accessors sit right after the matching raw getters, and the two derived values go after the last setter, before hashCode. Every public addition has a Javadoc block, not the non-Javadoc interface reference the existing methods use, because these methods implement nothing from the interface.

@@ -3,8 +3,9 @@
  * duration, metadata and URI, and time and counter positions in both relative and absolute form. A
  * field is filled only when its element appears; otherwise it stays null. equals and hashCode
  * build on the inherited versions from APIResponseImpl and then fold in all eight fields, so the
- * two methods cover the same values. Times and metadata are held as raw text with no parsing or
- * validation.
+ * two methods cover the same values. Times and metadata are held as raw text exactly as received;
+ * equals, hashCode and toString work on that text, while separate millisecond accessors interpret
+ * the time fields on demand and return null for any text they cannot read.
  */
 package com.jalrevik.control.api.common.type.impl;
 
@@ -35,7 +36,8 @@
 
     /**
      * Time positions are kept as unparsed text, so comparing two of them is string equality and
-     * equal times written in different formats do not match.
+     * equal times written in different formats do not match. The millisecond accessors parse the
+     * text when asked without changing that comparison.
      */
     @Element(required = false)
     private String                     absoluteTimePosition;
@@ -100,6 +102,16 @@
         return currentTrackDuration;
     }
 
+    /**
+     * Returns the track duration in milliseconds, or null when it is absent or not in the
+     * H+:MM:SS[.fraction] form.
+     * 
+     * @return the duration in milliseconds, or null
+     */
+    public Long getCurrentTrackDurationMillis() {
+        return parseTimeToMillis(currentTrackDuration);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -157,6 +169,16 @@
         return relativeTimePosition;
     }
 
+    /**
+     * Returns the relative time position in milliseconds, or null when it is absent or not in the
+     * H+:MM:SS[.fraction] form.
+     * 
+     * @return the relative time position in milliseconds, or null
+     */
+    public Long getRelativeTimePositionMillis() {
+        return parseTimeToMillis(relativeTimePosition);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -174,6 +196,16 @@
      */
     public String getAbsoluteTimePosition() {
         return absoluteTimePosition;
+    }
+
+    /**
+     * Returns the absolute time position in milliseconds, or null when it is absent or not in the
+     * H+:MM:SS[.fraction] form.
+     * 
+     * @return the absolute time position in milliseconds, or null
+     */
+    public Long getAbsoluteTimePositionMillis() {
+        return parseTimeToMillis(absoluteTimePosition);
     }
 
     /*
@@ -227,6 +259,40 @@
      */
     public void setAbsoluteCounterPosition(Integer absoluteCounterPosition) {
         this.absoluteCounterPosition = absoluteCounterPosition;
+    }
+
+    /**
+     * Returns the time left in the current track, worked out as the duration minus the relative
+     * time position. The result never drops below zero; it is null when either value is missing or
+     * cannot be read.
+     * 
+     * @return the remaining time in milliseconds, or null
+     */
+    public Long getRemainingTimeMillis() {
+        Long duration = getCurrentTrackDurationMillis();
+        Long position = getRelativeTimePositionMillis();
+        if (duration == null || position == null) {
+            return null;
+        }
+        long remaining = duration.longValue() - position.longValue();
+        return Long.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
+    /**
+     * Returns how far playback has got through the current track, as the relative time position
+     * divided by the duration and clamped to the range 0 to 1. The result is null when either
+     * value is missing or cannot be read, or when the duration is not greater than zero.
+     * 
+     * @return the playback progress between 0 and 1, or null
+     */
+    public Double getRelativeProgress() {
+        Long duration = getCurrentTrackDurationMillis();
+        Long position = getRelativeTimePositionMillis();
+        if (duration == null || position == null || duration.longValue() <= 0) {
+            return null;
+        }
+        double progress = (double) position.longValue() / duration.longValue();
+        return Double.valueOf(Math.max(0.0, Math.min(1.0, progress)));
     }
 
     /*
@@ -372,4 +438,89 @@
         return builder.toString();
     }
 
+    /**
+     * Interprets a time value of the form H+:MM:SS with an optional fraction, given either as
+     * decimal digits (".250") or as a ratio (".1/4"), and returns it in milliseconds. A leading '+'
+     * or '-' sign is honoured. Anything else, including null, an empty string, a placeholder such
+     * as NOT_IMPLEMENTED or an hour count beyond Integer.MAX_VALUE, yields null.
+     */
+    private static Long parseTimeToMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        boolean negative = false;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        String fraction = null;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 3 || !isDigits(parts[0]) || parts[1].length() != 2 || !isDigits(parts[1])
+                || parts[2].length() != 2 || !isDigits(parts[2])) {
+            return null;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours > Integer.MAX_VALUE) {
+            return null;
+        }
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        if (minutes > 59 || seconds > 59) {
+            return null;
+        }
+        long millis = 0;
+        if (fraction != null) {
+            int slash = fraction.indexOf('/');
+            if (slash >= 0) {
+                String numerator = fraction.substring(0, slash);
+                String denominator = fraction.substring(slash + 1);
+                if (!isDigits(numerator) || !isDigits(denominator) || numerator.length() > 9
+                        || denominator.length() > 9) {
+                    return null;
+                }
+                long num = Long.parseLong(numerator);
+                long den = Long.parseLong(denominator);
+                if (den == 0 || num >= den) {
+                    return null;
+                }
+                millis = num * 1000 / den;
+            } else {
+                if (!isDigits(fraction)) {
+                    return null;
+                }
+                // Only the first three digits count, so ".5" is 500 ms and ".1234" is 123 ms.
+                millis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+        }
+        long total = hours * 3600000L + minutes * 60000L + seconds * 1000L + millis;
+        return Long.valueOf(negative ? -total : total);
+    }
+
+    /**
+     * Returns true only for a non-empty string made up entirely of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
